The thumbnail row tests only ever move a row across two entries, so at most one outdated render is pending when the row settles. A fast scroll can pass one recycled row through several entries before any render ends. We want a test case where a row passes through three entries, two of them still rendering, and must end up showing the last entry's own bitmap.

Today the `rebind` helper creates one row and calls `onBindViewHolder` twice, at `first` and then at `second`. The executor installed in `holdRenders` only queues work, so the render started for `first` waits in `renders`. It runs after the row already holds `second`. The helper then idles the main looper and checks by identity that the row's drawable wraps `shown.getBitmap()`. That pins down one stale render per row. It says nothing about a row that has been through a longer chain of entries, which is what a quick fling produces.

The gap matters because an adapter can pass the two-step case while still failing the longer one. For example, it might guard only against the render it started most recently, or compare against the previous entry rather than the current one. With three binds there are two outdated renders. The earlier one is the kind such a guard does not account for. Both end after the row has moved on, and either could overwrite the image.

I want the helper to accept any number of positions rather than exactly two. Rewriting it with a new parameter order would mean touching every existing call in the current test. Instead, I keep `rebind` with its present signature as a thin wrapper around a new varargs helper, `bindInTurn(adapter, viewType, shown, positions...)`. The varargs helper binds each position in turn, then runs the queue, idles the looper and makes the same identity check. `shown` moves ahead of the positions only because varargs must come last. The existing test and its three calls stay exactly as they are. The comment about queued renders has to be reworded, since it now speaks of every earlier entry rather than just the first.

The new test uses the editor's strips and the recipes' order list. Both take plain lists, so a third entry is easy to add. For `ProcessedPictureAdapter`, the list has ids 0L and 1L without bitmaps, followed by a rendered 2L, and the row is bound at 0, 1, 2. For `ManageFilterAdapter`, the entries have ids -1L, -2L and -3L with the matching id list. I leave the filters' management list out. Its rows depend on the `FilterHelper.filters` table, and I would rather not assume it has a third entry.

As an example, take the strips case with positions 0, 1, 2. Under the present lines this sequence cannot be written at all. With the new helper, two renders are probably queued, one for entry 0 and one for entry 1, since only the last entry carries its own bitmap. Both run, in submission order, after the row holds entry 2. Once the looper is idle, the drawable's bitmap must be the very object stored on the 2L entry and not either fresh 2x2 bitmap from `renderer`. The existing two-entry case, positions 0 then 1, behaves exactly as before because `rebind` forwards those two positions unchanged.

@@ -92,11 +92,20 @@
     /** Binds the row to the entry at first, whose render waits, then to the one at second, then lets renders end. */
     private <H extends RecyclerView.ViewHolder> void rebind(RecyclerView.Adapter<H> adapter, int viewType, int first,
                                                             int second, FilterListItem shown) {
+        bindInTurn(adapter, viewType, shown, first, second);
+    }
+
+    /**
+     * Binds the row to the entries at positions in turn, so whatever render an earlier entry starts still waits when
+     * the row takes the next one, then lets renders end.
+     */
+    private <H extends RecyclerView.ViewHolder> void bindInTurn(RecyclerView.Adapter<H> adapter, int viewType,
+                                                                FilterListItem shown, int... positions) {
         H row = adapter.onCreateViewHolder(parent, viewType);
-        adapter.onBindViewHolder(row, first);
-        adapter.onBindViewHolder(row, second);
-        // Queued renders run in the order they were submitted, so the first entry's render ends
-        // after the row was already bound to the second entry.
+        for (int position : positions)
+            adapter.onBindViewHolder(row, position);
+        // Queued renders run in the order they were submitted, so every earlier entry's render
+        // ends after the row was already bound to the last entry.
         for (Runnable render : renders)
             render.run();
         renders.clear();
@@ -134,4 +143,18 @@
         rebind(new FilterAdapter(context, new HashSet<String>(), new ArrayList<String>(), new ArrayList<ParentListItem>(Arrays.asList(group)),
                 null, bitmap(), renderer), 1, 1, 2, filter);
     }
+
+    @Test
+    public void aRowTakenThroughSeveralEntriesBeforeTheirRendersEndShowsTheLastOne() {
+        // the editor's strips: the row holds two entries whose renders wait before it takes the third
+        FilterListItem strip = rendered(new FilterListItem(2L, R.color.white, "Three"));
+        bindInTurn(new ProcessedPictureAdapter(context, bitmap(), Arrays.asList(new FilterListItem(0L, R.color.white, "One"),
+                new FilterListItem(1L, R.color.white, "Two"), strip), null, null, renderer), 0, strip, 0, 1, 2);
+
+        // the recipes' order list, through the same three positions
+        FilterListItem recipe = rendered(new FilterListItem(-3L, R.color.white, "Three"));
+        bindInTurn(new ManageFilterAdapter(context, new ArrayList<>(Arrays.asList(new FilterListItem(-1L, R.color.white, "One"),
+                new FilterListItem(-2L, R.color.white, "Two"), recipe)), new ArrayList<>(Arrays.asList(-1L, -2L, -3L)), bitmap(),
+                renderer), 0, recipe, 0, 1, 2);
+    }
 }
